The mass-of-solution screen gives almost no diagnostics. The only trace is a bare stdout print of the three parsed numbers. Several things happen silently:

- When an input is rejected, the toast never says which field failed, and nothing is recorded.
- Unit selections are never recorded.
- An unknown spinner index, or a spinner that has not reported yet, leaves a divisor of 0. The screen then shows an infinite or NaN mass with no hint why.

Proper logcat output is wanted for this screen. It should record unit choices, rejected fields, the values used in the calculation and non-finite results. Behaviour and on-screen text must not change.

Today the only diagnostic is the System.out.println call in the click handler. It prints the concentration, volume and weight after parsing, and nothing else. On Android that output lands in logcat under a generic tag at a fixed info level, so it is hard to filter. It also leaves out the two values that decide the result: the divisors `concentrationFactor` and `volumeFactor`. It does not print the unit labels either. A wrong mass could come from a bad number or from a bad divisor, and that one line cannot tell them apart.

The divisor path is where silent failure lives. `getConcentrationFactor` and `getVolumeFactor` return 0 for any index other than 0, 1 or 2. The fields also start at 0 until a spinner listener has run. The calculation `c1/concentrationFactor*(v1/volumeFactor)` is plain double arithmetic, so a 0 divisor does not throw. For example, 50 with a concentration divisor of 0 gives Infinity. Multiplied by any positive molecular weight that stays Infinity. If the concentration or the weight entered is 0, the result becomes NaN instead. `String.format` then prints "Infinity" or "NaN" in red in the card, and nothing anywhere says why.

There is a subtler mismatch too. For an index above 2, `getConcentrationUnit` falls back to "mM" while `getConcentrationFactor` falls back to 0. The printed unit then looks normal while the divisor is broken. A warning at the point where the fallback happens is the cheapest way to make that visible.

I will use android.util.Log with one tag constant for the screen. That is the platform's standard facility, it needs only a single import, and it gives levels that can be filtered. I keep the tag as a literal string of twenty characters, which is under the platform's length limit for tags. I do not add a logging wrapper or a debug flag. The file has no such pattern, and that would go beyond the task.

The first place is the two factor methods. Each gets a default branch that logs a warning with the unknown index and then breaks, so `value` stays 0 exactly as before. For concentration, the message notes that the label falls back to mM while the divisor stays 0. The Javadoc of each method currently describes the return values. It gains a sentence saying that the fallback is logged. The mapping for indices 0, 1 and 2 is untouched.

The second place is the spinner listeners. `onItemSelected` already sets the factor and the label together from the same index. I add a debug line after both assignments that records the index, the resulting label and the divisor. That shows in one entry whether they agree. The two `onNothingSelected` bodies are empty today. They gain a debug line saying the selection was cleared and which divisor and unit are being kept. The fields are not reset there, which matches the current behaviour of leaving them alone.

The third place is validation in the click handler. The three branches show the same toast text, "Please enter a numeric value". From the toast alone you cannot tell whether the concentration, the volume or the molecular weight was rejected. I keep the toast text as it is, since on-screen text is out of scope. Before each toast I add a warning naming the field and quoting the raw string. If the concentration is "abc", the screen still shows the same toast and the inputs stay as typed, and logcat now also says that the concentration input "abc" was rejected. The comment above the branches says only the first failing field raises a toast. I extend it to say that same field is the one logged, because the else-if chain still stops at the first failure.

The fourth place is the calculation itself. I replace the println with a debug entry that carries the parsed concentration with its unit and divisor, the volume with its unit and divisor, and the molecular weight. Right before the division, if either divisor is 0, I log a warning that the mass will not be finite. That does not change the arithmetic. The existing comment about infinity or NaN instead of an exception stays true, and I leave it alone. After `mass` is computed I log moles and mass, and add a separate warning when `Double.isNaN` or `Double.isInfinite` is true. That second check also catches cases a 0 divisor does not cover, such as an enormous parsed value overflowing.

Take the worked example already in the comments: 50 in mM, 200 in ml and 58.44. Under the present lines, stdout gets "concentration 50.0 volume 200.0 Weight 58.44". Under the new lines, logcat gets a debug entry with 50.0 mM (divisor 1000), 200.0 ml (divisor 1000) and 58.44 g/mol. It then gets a second entry with moles of about 0.01 and a mass of about 0.5844. No warning appears. The card shows 0.5844 g exactly as before.

Now suppose the concentration spinner somehow reports index 3. Today the divisor silently becomes 0, the label becomes mM, and the card shows Infinity. With the change the card is the same, but three warnings are logged: a warning about the unknown index, a warning about the 0 divisor before the calculation, and a warning about the non-finite mass. Together they point straight at the spinner mapping.

Edge cases: the logged raw strings come from the EditText, so an empty field logs as an empty quoted string. That is fine, and it is the exact input that failed the check. Unit labels can still be null if no listener has run, and the debug entry will print "null". That is accurate and is itself a useful clue. Nothing about the order of checks, the toast, card visibility, HTML formatting or clearing of inputs changes. The entries that callers rely on still open this activity the same way, and the test that opens the screen through the tools list is unaffected.

For tests, a Robolectric-style check could capture log output. It should assert that a rejected volume logs a warning mentioning the volume and that no calculation entry follows. It should also assert that a valid run logs the divisors 1000 and 1000 for the default indices. A second case should drive a factor method with an out-of-range index, through reflection or a spinner with extra entries, and assert that the return value is still 0 and that a warning naming the index is written.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 public class MassSolutionActivity extends AppCompatActivity{
     /**
+     * Logcat tag for the unit selections, rejected inputs and calculation steps of this screen.
+     */
+    private static final String TAG = "MassSolutionActivity";
+
+    /**
      * Hidden until the first button tap; after that it stays visible even when validation fails.
      */
     private CardView resultCard;
@@ -89,7 +95,8 @@
     /**
      * Returns the divisor that converts the chosen concentration unit to mol/L: 1000 for index 0,
      * 1 for index 1, 1000000 for index 2, and 0 for any other index. These indices must line up
-     * with getConcentrationUnit and with the spinner's entries.
+     * with getConcentrationUnit and with the spinner's entries. An unknown index is logged as a
+     * warning, since its label still reads mM while the divisor is 0.
      */
     private int getConcentrationFactor(int itemSelected){
 
@@ -102,6 +109,10 @@
                 break;
             case 2: value = 1000000;
                 break;
+            default:
+                Log.w(TAG, "Unknown concentration unit index " + itemSelected
+                        + "; label falls back to mM but divisor stays 0");
+                break;
         }
 
         return value;
@@ -109,7 +120,7 @@
     }
     /**
      * Uses the same scheme for volume, converting to litres: 1000 for index 0, 1 for index 1,
-     * 1000000 for index 2, and 0 otherwise.
+     * 1000000 for index 2, and 0 otherwise. An unknown index is logged as a warning.
      */
     private int getVolumeFactor(int selected){
 
@@ -122,6 +133,9 @@
             case 1:  value = 1;
                 break;
             case 2: value = 1000000;
+                break;
+            default:
+                Log.w(TAG, "Unknown volume unit index " + selected + "; divisor stays 0");
                 break;
         }
 
@@ -179,11 +193,14 @@
                 // used and the unit printed in the result agree.
                 concentrationFactor = getConcentrationFactor(i);
                 concentrationUnit = getConcentrationUnit(i);
+                Log.d(TAG, "Concentration unit index " + i + " -> " + concentrationUnit
+                        + ", divisor " + concentrationFactor);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Concentration unit selection cleared; keeping divisor "
+                        + concentrationFactor + " and unit " + concentrationUnit);
             }
         });
 
@@ -194,11 +211,14 @@
                 // below.
                 volumeFactor = getVolumeFactor(i);
                 volumeUnit = getVolumeUnit(i);
+                Log.d(TAG, "Volume unit index " + i + " -> " + volumeUnit
+                        + ", divisor " + volumeFactor);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Volume unit selection cleared; keeping divisor "
+                        + volumeFactor + " and unit " + volumeUnit);
             }
         });
 
@@ -218,15 +238,19 @@
 
 
                 // isParsable already rejects an empty string. The fields are checked in order,
-                // only the first failing one raises a toast, and the inputs are left as typed.
+                // only the first failing one raises a toast and is logged with its raw text, and
+                // the inputs are left as typed.
                 if(c.equals("") || !NumberUtils.isParsable(c)){
+                    Log.w(TAG, "Rejected concentration input \"" + c + "\"");
                     Toast.makeText(MassSolutionActivity.this,"Please enter a numeric value",Toast.LENGTH_SHORT).show();
 
                 }else if(v.equals("") || !NumberUtils.isParsable(v)){
+                    Log.w(TAG, "Rejected volume input \"" + v + "\"");
                     Toast.makeText(MassSolutionActivity.this,"Please enter a numeric value",Toast.LENGTH_SHORT).show();
 
                 }else if(w.equals("") || !NumberUtils.isParsable(w)){
 
+                    Log.w(TAG, "Rejected molecular weight input \"" + w + "\"");
                     Toast.makeText(MassSolutionActivity.this,"Please enter a numeric value",Toast.LENGTH_SHORT).show();
 
                 }
@@ -236,7 +260,14 @@
                     double v1 = Double.parseDouble(v);
                     double w1 = Double.parseDouble(w);
 
-                    System.out.println("concentration "+c1+" volume "+v1 +" Weight "+w1);
+                    Log.d(TAG, "Calculating with concentration " + c1 + " " + concentrationUnit
+                            + " (divisor " + concentrationFactor + "), volume " + v1 + " " + volumeUnit
+                            + " (divisor " + volumeFactor + "), molecular weight " + w1 + " g/mol");
+
+                    if(concentrationFactor == 0 || volumeFactor == 0){
+                        Log.w(TAG, "Unit divisor is 0 (concentration " + concentrationFactor
+                                + ", volume " + volumeFactor + "); the mass will not be finite");
+                    }
 
 
                     // Worked example: 50 in mM (divisor 1000) and 200 in ml (divisor 1000) give
@@ -247,6 +278,10 @@
 
                     double mass = moles*w1;
 
+                    Log.d(TAG, "Moles " + moles + " mol, mass " + mass + " g");
+                    if(Double.isNaN(mass) || Double.isInfinite(mass)){
+                        Log.w(TAG, "Calculated mass is not a finite number: " + mass);
+                    }
 
 
                     // The mass is shown to four decimals with Locale.ENGLISH, so its decimal
